When an image-with-labels tile is bound, its switch is already live while the tile's values are still being put into the views. If binding moves the switch, for example because a recycled holder now shows a tile in the opposite state, that movement is reported through `onTileChanged` as if the user had made it. Binding a tile should never produce a report, whichever tile the holder showed before. User changes after binding must still be reported with the right device id, index 2, checked flag and state value, and device id -1 must stay silent.

In `bindImageLabelsTile` the order of steps is the cause. The method calls `super.bindTile`, stores `deviceId`, reads `onState` and `offState`, installs `checkedListener`, and only then calls `bindTile` on the layout. That last call is probably where the switch gets its position from the tile's value. At that moment the listener is installed and every field it reads is filled, so it cannot tell a programmatic change from a tap.

A concrete case shows the effect. Suppose a holder shows device 7 with the switch on and is bound again to device 9, whose switch is off, and suppose `getStateOn` returns null so that the states are "1" and "0". If the layout's `bindTile` flips the switch and the switch notifies its listener, the present code calls `onTileChanged(9, 2, false, "0")`. Nobody touched device 9, yet the update listener is told that its switch changed. In the same situation the new code makes no call, and if the user then turns the switch on, it calls `onTileChanged(9, 2, true, "1")`, exactly as today.

There is a second, smaller window. On a repeated bind, `super.bindTile` runs while the listener from the previous bind may still be installed and `deviceId` still holds the previous tile's id. A switch movement in that call would be reported for the old device. I do not know that the superclass moves the switch, but the remedy should cover the whole bind and not only its last step.

The obvious remedy is to install the listener after the layout's `bindTile` instead of before it. That alone is not enough, because a listener left over from the previous bind would still be active unless it were also cleared first. It would also change the order in which the layout receives its listener and its data, and the layout may depend on that order. I prefer to keep the listener installed before the layout is bound, and to make the listener itself ignore changes until the bind is complete.

A boolean flag next to the three existing fields would do that, but those fields already have a weakness. `deviceId` is replaced on every bind, while `onState` and `offState` are replaced only when the datastream at index 2 is present and non-empty, so the three can describe different tiles. They belong together, so I put them into one small immutable `SwitchTarget` and hold it in a nullable `switchTarget`. Null then means that there is nothing to report, which covers both a running bind and a tile without a usable switch datastream.

The bind sets `switchTarget` to null before anything else, builds the new target in a local variable, and publishes it as the last statement. If one of the calls in between throws, the target stays null and the holder stays silent, which is safer than reporting for a half-bound tile. The listener copies `switchTarget` into a local variable before using it, so the id and the state in one report always come from the same target.

With the target in a local variable, the two branches that pass null to `setOnCheckedChangeListener` are no longer needed. One call passes `checkedListener` when there is a target and null otherwise. A tile with two datastreams, or with an empty third one, still has its listener cleared before the layout is bound. Device id -1 still gets the listener installed when the datastream is usable, and the check against -1 still suppresses its reports. The fallbacks "1" and "0" also stay.

For callers, the only visible difference is that changes fired during a bind no longer reach the update listener. `TileAdapter` constructs this holder and recognises it by its type, and neither of those is affected. One thing still has to be checked: if the layout or the switch delivers its change notification later, for instance after an animation, it would arrive when the target is already published and would still be reported.

A test should use a layout whose `bindTile` toggles the switch and assert that no `onTileChanged` call arrives, both on a first bind and on a rebind from device 7 to device 9. It should then toggle the switch after the bind and expect one report with id 9, index 2 and the matching state. Further cases should cover device id -1, and a rebind from a tile with a usable third datastream to one with only two, after which a toggle must stay silent.

@@ -1,9 +1,10 @@
 /*
  * Binds an image-with-labels tile and connects its switch to a TileUpdateListener. On each bind it
- * records the device id. If the tile has a non-empty third datastream, it reads the on and off
- * values and installs the shared switch listener; otherwise it removes any switch listener. A
- * switch change then reports the device id, index 2, the checked flag and the matching state
- * value. The update listener is read at each change, so setListener can be called before or after
+ * checks for a non-empty third datastream. If there is one, it records the device id with the on
+ * and off values and installs the shared switch listener; otherwise it removes any switch listener.
+ * A switch change then reports the device id, index 2, the checked flag and the matching state
+ * value. Changes that happen while a bind is running are not reported.
+ * The update listener is read at each change, so setListener can be called before or after
  * binding.
  */
 package app.dashboard.tiles3
@@ -18,29 +19,35 @@
 
 class ImageLabelsTileViewHolder(itemView : ImageLabelsTileLayout) : TileViewHolder(itemView) {
     /**
-     * Overwritten by every bind so reports name the tile currently shown; a value of -1 suppresses
-     * reports.
+     * Everything a switch change needs to report about one bound tile; a device id of -1
+     * suppresses reports.
      */
-    private var deviceId : Int = 0
+    private class SwitchTarget(
+        val deviceId : Int,
+        val onState : String,
+        val offState : String
+    )
+
     private var listener : TileUpdateListener? = null
 
     // Forwards switch changes of the tile's third datastream (index 2)
     private val checkedListener : ZenbefenSwitch.OnCheckedChangeListener by lazy {
         object : ZenbefenSwitch.OnCheckedChangeListener {
             override fun onCheckedChanged(button : ZenbefenSwitch, checked : Boolean ) {
-                if (deviceId != -1) {
-                    listener?.onTileChanged(deviceId, 2, checked, if (checked ) onState else offState)
+                val target = switchTarget
+                if (target != null && target.deviceId != -1) {
+                    val state = if (checked) target.onState else target.offState
+                    listener?.onTileChanged(target.deviceId, 2, checked, state)
                 }
             }
         }
     }
 
     /**
-     * Replaced only when the datastream at index 2 is present and non-empty; otherwise they keep
-     * earlier values, but the switch listener is removed then.
+     * Null while a bind is running, and afterwards if the datastream at index 2 is missing or
+     * empty; switch changes are not reported then.
      */
-    private var onState : String = "1"
-    private var offState : String = "0"
+    private var switchTarget : SwitchTarget? = null
 
     override fun bindTile(tile : Tile, tileTemplate : TileTemplate, animate : Boolean ) {
         bindImageLabelsTile(tile, tileTemplate as ImageLabelsTileTemplate, animate)
@@ -51,8 +58,10 @@
     }
 
     fun bindImageLabelsTile(tile : Tile, tileTemplate : ImageLabelsTileTemplate, animate : Boolean ) {
+        // Binding may move the switch; without a target such changes are not taken for user input.
+        this.switchTarget = null
         super.bindTile(tile, tileTemplate, animate)
-        this.deviceId = tile.deviceId
+        var target : SwitchTarget? = null
         // Index 2 needs at least three datastreams; a tile with two gets its switch listener
         // cleared.
         if (tile.dataStreams.size > 2) {
@@ -61,18 +70,18 @@
             if (dataStream.isNotEmpty()) {
                 // Both values come from getStateOn, called with true and then false, and fall back
                 // to "1" and "0" when it returns null.
-                this.onState = ButtonSwitchValueHelper.getStateOn(dataStream, true) ?: "1"
-                this.offState = ButtonSwitchValueHelper.getStateOn(dataStream, false) ?: "0"
-                (layout as ImageLabelsTileLayout).setOnCheckedChangeListener(this.checkedListener)
-            }
-            else {
-                (layout as ImageLabelsTileLayout).setOnCheckedChangeListener(null)
+                target = SwitchTarget(
+                    tile.deviceId,
+                    ButtonSwitchValueHelper.getStateOn(dataStream, true) ?: "1",
+                    ButtonSwitchValueHelper.getStateOn(dataStream, false) ?: "0"
+                )
             }
         }
-        else {
-            (layout as ImageLabelsTileLayout).setOnCheckedChangeListener(null)
-        }
 
-        (layout as ImageLabelsTileLayout).bindTile(tileTemplate, tile)
+        val tileLayout = layout as ImageLabelsTileLayout
+        tileLayout.setOnCheckedChangeListener(if (target != null) this.checkedListener else null)
+        tileLayout.bindTile(tileTemplate, tile)
+        // The views now show the tile, so later switch changes are reported.
+        this.switchTarget = target
     }
 }
